The date-range filter list looks like a single-choice list, but it does not act like one. Tapping a row marks it and shows its check. The row that was chosen before stays marked and keeps its check, so after a few taps several ranges look selected at once. A list that arrives with more than one row already marked shows several checks as well. The adapter itself should make sure that at most one range is chosen at a time. Code that uses the adapter should also be able to ask which range is chosen, or reset the choice, without scanning the list itself.

Right now `selectItem` does two things. It sets the expanded flag on the tapped item when that item is not null, and it makes the holder's `ivChecked` visible straight away. Its comment leaves the list to the caller. The click listener is built per bind with this adapter, the holder and the item. It calls `selectItem` and then `getItemSelectAction().invoke(item)`, so the only other code that runs on a tap is the callback the fragment passed to the constructor. Nothing in that path touches the other rows.

That is the cause. `onBindViewHolder` decides the check purely from `item.isExpanded()`, VISIBLE or INVISIBLE. So any item whose flag is still set keeps its check on screen and keeps it on every later rebind. Take a list of three rows where row 0 comes in expanded. Today a tap on row 2 sets row 2's flag and shows its icon. Row 0 is never cleared, so both rows now show the check. A second tap on row 1 leaves all three checked. With the new code, the same tap on row 2 clears row 0's flag, calls `notifyItemChanged(0)` so row 0 rebinds as INVISIBLE, and then marks row 2. Exactly one check remains, and `getSelectedPosition()` returns 2.

I want the rule kept in the adapter rather than in the fragment's callback. The adapter owns the flag semantics, because bind reads the flag. The adapter can also redraw one row with `notifyItemChanged` instead of refreshing the whole list. If each user of this adapter had to remember to clear the old flag and notify, the "single choice" promise in the file's own header comment would depend on every caller getting it right. The header comment and the class Javadoc describe a single-choice list, so enforcing that here matches the stated job.

I considered keeping a private `selectedPosition` field and updating it on every tap. I decided against it. The items' expanded flag is already the source of truth that bind reads. A separate index could drift from it whenever the list is changed from outside, for example after the caller edits the `ArrayList` it handed in. So I derive the selection from the flags each time. `getSelectedPosition` scans `getItem(i)` over `getItemCount()` and returns the first flagged position, or a new `NO_SELECTION` constant of -1 when none is flagged. `getSelectedItem` maps that position to the item or to null. The lists here are a handful of date ranges, so a linear scan costs nothing worth caching.

The core is a private `clearSelectionExcept(keep)`. It walks the items and, for every non-null item other than `keep` whose flag is set, clears the flag and calls `notifyItemChanged(i)` for that position. `selectItem` calls it with the tapped item before setting that item's flag. The public `clearSelection` calls it with null, so every flagged row is cleared and redrawn. I compare with identity because the listener carries the exact instance that was bound. The tapped row is never notified, so its holder is not rebound in the middle of a click. Its icon still appears through the direct `setVisibility(View.VISIBLE)` as before, and the header comment's promise that the row changes without a rebind stays true.

Input data can already violate the rule, because the fragment builds the list and hands it over. The constructor therefore calls `keepFirstSelection` once the fields are set. It keeps the flag on the first expanded item and clears it on all the others. Calling `notifyItemChanged` from the constructor is harmless, because no observer is attached yet. This is the one difference a caller can notice without tapping: a list passed in with several flagged items now shows only the first as checked, and the later items lose their flag in the caller's own objects. That is the outcome the task asks for, so I note it in the header comment.

Edge cases. A null item passed to `selectItem` clears every flagged row, sets no flag, and still shows the icon on that holder, which keeps today's visual behaviour for that case. Tapping the row that is already chosen clears nothing else and leaves it chosen, so the callback still fires as today. A null entry in the list is skipped by every scan. If the same instance appeared twice in the list, both positions would keep the flag, but the filter list has no reason to hold duplicates.

These calls rely on `getItemCount` and `notifyItemChanged` being available on `BaseRecyclerAdapter`. It is probably a RecyclerView adapter, given the `onBindViewHolder` override and the view holder type, but I still have to check that. No import is needed, since the constant is a plain int and everything else is already imported. The constructor signature, `getItemSelectAction`, `selectItem(ViewHolder, ViewModel)` and the `ViewHolder` fields stay as they are, so the fragment's construction and the listener's two calls compile and behave as before, apart from the unmarking.

A test should pin down several things. Starting from a list with row 0 flagged, `selectItem` on row 2 leaves only row 2 flagged, `getSelectedPosition()` returns 2, and exactly one `notifyItemChanged(0)` is issued. Constructing with rows 1 and 3 flagged leaves only row 1 flagged. `clearSelection` on such a list returns `NO_SELECTION` afterwards and `getSelectedItem()` returns null. Selecting the already-chosen row issues no notifications.

Finally, the comments. The file header says `selectItem` only sets the flag and shows the icon. The class Javadoc says a tap marks the row and reports it. The method comment says the list is updated by the caller. Each of these becomes false or incomplete, so all three get rewritten to describe the unmarking and the single-check guarantee.

@@ -3,7 +3,9 @@
  * layout. Each bind sets the row text from the item's TypeDate period name and shows the check
  * when the item's expanded flag is set. Each bind also gives the row a new TypeDateClickListener
  * holding this adapter, the holder and the item. selectItem sets that flag and shows the icon at
- * once, so the row changes without a rebind.
+ * once, so the row changes without a rebind; it also clears the flag on any other row and asks for
+ * that row to be redrawn, so at most one row carries the check. A list handed in with several
+ * flagged rows keeps only the first.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.debt.dialogfiltertypedate;
 
@@ -25,9 +27,15 @@
 
 /**
  * The date ranges to choose from, one row each with its name; the chosen row (expanded) shows the
- * check icon. A tap marks the row and reports it to itemSelectAction.
+ * check icon. At most one row is chosen at a time. A tap marks the row, unmarks the one chosen
+ * before, and reports the tapped row to itemSelectAction.
  */
 public final class TypeDateAdapter extends BaseRecyclerAdapter<ViewModel, TypeDateAdapter.ViewHolder> {
+    /**
+     * Position reported by getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Drawable resource id, applied to the check view of every row at each bind.
      */
@@ -38,6 +46,7 @@
         super(context, items);
         this.checkIcon = checkIcon;
         this.itemSelectAction = itemSelectAction;
+        keepFirstSelection();
     }
 
     /**
@@ -48,9 +57,40 @@
     }
 
     /**
-     * Shows the check on the given row right away; the list itself is updated by the caller.
+     * Returns the position of the chosen row, or NO_SELECTION when no row is chosen.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewModel item = getItem(i);
+            if (item != null && item.isExpanded()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public final ViewModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Unmarks the chosen row, if any, and redraws it without the check.
+     */
+    public final void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Shows the check on the given row right away and unmarks the row chosen before it, which is
+     * redrawn without the check; the tapped row itself needs no rebind.
      */
     public final void selectItem(ViewHolder holder, ViewModel item) {
+        clearSelectionExcept(item);
         if (item != null) {
             item.setExpanded(true);
         }
@@ -81,6 +121,31 @@
         holder.itemView.setOnClickListener(new TypeDateClickListener(this, holder, item));
     }
 
+    /**
+     * Clears the expanded flag on every item other than keep and redraws each row it clears.
+     */
+    private void clearSelectionExcept(ViewModel keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ViewModel other = getItem(i);
+            if (other != null && other != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the flag on the first expanded item only, so a list handed in with several chosen
+     * rows still shows a single check.
+     */
+    private void keepFirstSelection() {
+        ViewModel first = getSelectedItem();
+        if (first != null) {
+            clearSelectionExcept(first);
+        }
+    }
+
     public static final class ViewHolder extends ExtRecyclerViewHolder {
         final TextView tvContent;
         final ImageView ivChecked;
